An AMT segment can go out with content that breaks its own field rules and nobody is told. A qualifier code that was already reported as bad on reading is written back without a word, and the amount has no size limit anywhere, although the standard allows a monetary amount at most 18 digits. Setting an oversized amount should be refused, as a bad qualifier is today. Reading one, or emitting either fault, should record an error on the stream while still keeping and writing the value, so that the sender hears of the problem before the trading partner does.

The segment carries two values, and they are guarded very unevenly. Amt01 is read with a length of 1 to 3 and is checked against Field522, both in its setter and in parse. Amt02 is read with getDecimalValue, which is given only the position and the mandatory flag, and the only complaint that follows is that the field is missing. Its setter is a bare assignment. So nothing in this class looks at how large the amount is.

The way out is weaker still. For both fields emit asks only whether the value is null, and then writes it. That would be enough if every stored value had been through a setter, but parse does not work that way: its own comment says that a bad code is reported through eis and still stored. createCopy also assigns both fields directly, so a clone inherits whatever the source held.

Put together, a file with a faulty qualifier gives one error while it is read and none when the same segment is written again. Whoever looks at the output stream's errors sees a clean segment. An amount that is too long is worse off, because it gives no size error at either end.

The limit I use is 18 digits, which is what X12 gives for a monetary amount; the sign and the decimal point do not count. The number stands in a named constant beside FIELD_COUNT, because the setter, parse and emit all need it and the messages quote it. Some implementation guides or partners are probably stricter than the standard, but such a rule belongs to an agreement and not to this segment, so I enforce only the general bound.

Each path keeps the style of error handling it already has. setAmt01 throws IllegalArgumentException for a code that is not allowed, so setAmt02 does the same for an amount that is too long. parse and emit report through the stream and go on, so they do that here too. Throwing from parse would stop reading a whole file over one amount, and leaving the field out in emit would shift the positions that emit takes care to keep aligned.

I considered relying on the setters alone, by having parse and createCopy call them. That fails on the main case: parse deliberately holds on to a bad code, and a throwing setter would lose it. A flag set by parse to remember the fault is no better, since it would have to be cleared in the setter, carried by createCopy and reconsidered when the ordinal changes. Asking the question again at emit time, about the value as it then stands, needs no extra state.

Counting digits needs some care, because precision alone is wrong. The value 1E+20 has precision 1 but takes 21 digits when written out, and 0.05 has precision 1 but needs two digits after the point. With a scale of zero or less I take precision minus scale, and with a positive scale the larger of the two. The arithmetic is done in long, so an extreme exponent cannot overflow. I avoid toPlainString for the same reason: on a huge exponent it would build an enormous string only to measure it.

Zeros at the end of the fraction are stripped before counting. They carry no value, and an amount that comes out of a calculation with a generous scale should not be refused for them. So 1250.00 counts as 4 digits, and zero in any form counts as 1. The price is that an output stream which writes the full scale could still produce a longer text; how writeField renders a BigDecimal has to be checked, and I do not change what is handed to it.

Take 1234567890123456789, which has 19 digits. Today setAmt02 stores it, parse accepts it as present, and emit writes it with no error. Afterwards setAmt02 throws with the text "Field 'AMT02' cannot have value: 1234567890123456789 (19 digits, at most 18 allowed)", and the stored amount stays as it was. Read from a file, the same number is kept and the input stream gets "Field 'AMT02' too long (19 digits, at most 18 allowed)". On emit it is still written, with an error on the output stream. An amount of 123456789012345678 has exactly 18 digits and passes everywhere without remark.

For the qualifier, take any code that Field522 rejects under the segment's ordinal. parse reports it today and will go on doing so. emit today finds it non-null and passes it to writeField in silence; afterwards it first records "Emitting invalid value for field 'AMT01': " followed by the code, and then writes the same field. A null still gives the existing null message and only that one, because the new test sits in an else branch.

The ordinal matters here. setAmt01 says that setOrdinal has to come first if ordinal-dependent checks are to apply, so a code can be accepted before the ordinal is known and turn out to be wrong under it. Because emit uses the ordinal held at that moment, it catches this case. A clone without an ordinal is checked without one, just as the setter would check it, and can therefore miss a fault that depends on the ordinal. I leave that as it is, since giving the clone an ordinal is a separate decision.

Null handling in setAmt02 stays lenient. A null amount is accepted today and is reported when it is emitted, and callers probably use that to clear the field. The length test therefore treats null as not too long, and the two messages about a missing or null amount keep their text and their conditions.

Callers can notice two things: the new exception for an oversized amount, and more errors on the streams for segments that were at fault already. If some code refuses to send when the output stream holds errors, it will now refuse these segments, which is the aim. The comment on Amt01 says that the code is checked only in the setter and in parse; that stops being true, so I correct it and give Amt02 a comment of its own.

Tests should pin the boundary in setAmt02 with 18 and 19 digits, positive and negative, and with a decimal point inside the number. They should also cover 1E+20, a small fraction such as 0.05, a long run of trailing zeros and a null. For parse and emit, one oversized amount and one rejected code should each be kept and written while exactly one new error appears on the output stream. A clone of such a segment should report its oversized amount on emit as well.

@@ -24,14 +24,23 @@
     public static final String SEGMENT_NAME = "AMT";
     //Number of fields read when parsing the segment.
     public static final int FIELD_COUNT = 2;
+    /**
+     * The largest number of digits a monetary amount may have. The sign and the decimal point
+     * do not count.
+     */
+    public static final int AMT02_MAX_DIGITS = 18;
 
     private int lineNumber = 0;
     private String ordinal = null;
 	/**
-	 * Amt01 is checked against Field522 only in the setter and in parse; direct assignment in
-	 * createCopy skips that check.
+	 * Amt01 is checked against Field522 in the setter, in parse and in emit. Only the setter
+	 * refuses a bad code; parse keeps it and createCopy carries it over, so emit checks again.
 	 */
 	private String Amt01;
+	/**
+	 * Amt02 is checked against AMT02_MAX_DIGITS in the same three places, and here too only the
+	 * setter refuses the value.
+	 */
 	private BigDecimal Amt02;
 
 
@@ -81,9 +90,9 @@
         if (val == null) {
             throw new NullPointerException("Field 'AMT01' may not be null");
         }
-        // The ordinal and position 1 are passed to the validator, so setOrdinal must be called
-        // before this setter for ordinal-dependent checks to apply.
-        if (!Field522.validateValue(val, this.ordinal, 1)) {
+        // The check uses the current ordinal, so setOrdinal must be called before this setter
+        // for ordinal-dependent checks to apply.
+        if (!isAmt01Allowed(val)) {
             throw new IllegalArgumentException("Field 'AMT01' cannot have value: "
                     + val);
         }
@@ -97,17 +106,26 @@
 	}
 
 	/**
-	 * Sets Amt02
+	 * Sets Amt02. Null is accepted here and reported when the segment is emitted.
 	 * 
 	 * @param val
+	 * @throws IllegalArgumentException if the amount has more than AMT02_MAX_DIGITS digits
 	 */
 	public void setAmt02(BigDecimal val) {
+        if (isAmt02TooLong(val)) {
+            throw new IllegalArgumentException("Field 'AMT02' cannot have value: "
+                    + val + " " + describeAmt02Length(val));
+        }
 		this.Amt02 = val;
 	}
 
 	public SegmentAMT_1() {
     }
 
+    /**
+     * Reads the segment from the stream. A value that is missing or breaks the rules of its
+     * field is reported as an error on the stream; what was read is kept all the same.
+     */
     public void parse(EDIInputStream eis) throws IOException {
         // The line number comes from the stream's segment counter, taken before readSegment
         // advances it, so errors can point at this segment.
@@ -121,7 +139,7 @@
         //read field value into property 'Amt01'
         this.Amt01 = eis.getStringValue(fields, 1, 1, 3, true);
         // Validation reports through eis instead of throwing, so a bad code still leaves the value
-        // stored and parsing continues.
+        // stored and parsing continues. emit reports such a code again.
         Field522.validateInputValue(eis, "AMT01", this.Amt01, this.ordinal, 1);
         // A value that is only blanks counts as missing even if getStringValue returned non-null,
         // so both checks are needed.
@@ -133,9 +151,16 @@
         this.Amt02 = eis.getDecimalValue(fields, 2, true);
         if (this.Amt02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'AMT02' missing");
+        } else if (isAmt02TooLong(this.Amt02)) {
+            // Like a bad code in AMT01, the amount stays stored after the error is recorded.
+            eis.addError("Field 'AMT02' too long " + describeAmt02Length(this.Amt02));
         }
       }
 
+    /**
+     * Writes the segment to the stream. A value that is null or breaks the rules of its field
+     * is reported as an error on the stream and written as it stands.
+     */
     public void emit(EDIOutputStream eos) throws IOException {
     	// Fields are written in position order; writeField on a null still emits an empty position
     	// after the error is recorded, keeping later fields aligned.
@@ -144,12 +169,19 @@
 		//write field Amt01
 		if (this.Amt01 == null) {
 			eos.addError("Emitting null mandatory field 'AMT01'");
+		} else if (!isAmt01Allowed(this.Amt01)) {
+			// A bad code gets this far when it was parsed or copied, or when the ordinal was
+			// set after the code.
+			eos.addError("Emitting invalid value for field 'AMT01': " + this.Amt01);
 		}
 		eos.writeField(this.Amt01);
 
 		//write field Amt02
 		if (this.Amt02 == null) {
 			eos.addError("Emitting null mandatory field 'AMT02'");
+		} else if (isAmt02TooLong(this.Amt02)) {
+			eos.addError("Emitting too long field 'AMT02' "
+					+ describeAmt02Length(this.Amt02));
 		}
 		eos.writeField(this.Amt02);
 
@@ -172,6 +204,9 @@
         // setOrdinal is called.
         cln.setLineNumber(this.lineNumber);
 
+        // Both fields are assigned directly, so a value that the setters would refuse is carried
+        // over. emit checks it with whatever ordinal the clone has by then.
+
         //Clone field 'Amt01'
         cln.Amt01 = this.Amt01;
 
@@ -180,4 +215,46 @@
 
         return cln;
     }
+
+    /**
+     * Tells whether Field522 allows the code at position 1 under the current ordinal.
+     */
+    private boolean isAmt01Allowed(String val) {
+        return Field522.validateValue(val, this.ordinal, 1);
+    }
+
+    /**
+     * Tells whether the amount has more digits than the field can hold. Null is not too long.
+     */
+    private static boolean isAmt02TooLong(BigDecimal val) {
+        return val != null && countDigits(val) > AMT02_MAX_DIGITS;
+    }
+
+    /**
+     * Returns the actual and the allowed number of digits for use in error messages.
+     */
+    private static String describeAmt02Length(BigDecimal val) {
+        return "(" + countDigits(val) + " digits, at most " + AMT02_MAX_DIGITS + " allowed)";
+    }
+
+    /**
+     * Counts the digits needed to write the amount without an exponent. The sign, the decimal
+     * point, a zero before the point and zeros at the end of the fraction do not count.
+     */
+    private static long countDigits(BigDecimal val) {
+        if (val.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = val.stripTrailingZeros();
+        // Calculated from precision and scale, as the plain text of a value with a huge
+        // exponent could be enormous. The type long keeps the subtraction from overflowing.
+        long precision = stripped.precision();
+        long scale = stripped.scale();
+        if (scale <= 0) {
+            // A whole number: the scale stands for zeros that follow the unscaled digits.
+            return precision - scale;
+        }
+        // For a value below one, such as 0.05, the zeros after the point count as well.
+        return Math.max(precision, scale);
+    }
 }
